The FILE-mode exchange is only tested with one named file. The send with a null name, which sends every waiting message, is covered only for D's WWW mode. A batch from A's out folder to B is never exercised. Also, the received-file check only looks for the group's signature mark, so a file holding some other signed message would still pass. I want a FILE-mode case that sends several waiting files at once and confirms each one reaches B and is answered. Each received file should also be checked to hold its own payload id.

Today the FILE-mode test works like this. It places one file, file.xml with payload id LF1, in A's out folder and sends it by name through `Exchange.send(a, "file", "file.xml")`. B then receives it. The test reads `LF1-BANKAAAA-BANKBBBB-NORM.xml` from B's insigned folder and asserts that the text contains `signedMark`. It checks that `TakoExchangeTest.ids(b, "file")` contains LF1, and finally lets A receive the answer that refers to MSG-LF1. The WWW send test is the only place where a null name is used; its comment says a null name sends every waiting message. Nothing tests that behaviour in FILE mode, although that is how a participant would normally empty its out folder.

The received-file check has a gap too. The signature mark is the same for every message of a group: "<EDoc><Xchg>" for LITAS and "<Sgntr><ds:Signature" for NEOLITAS. Asserting only the mark proves that some signed message sits under the expected name, not that it is the one that was sent. The WWW send test already checks `<PyldIdr>LW1</PyldIdr>` in the saved signed copy. So the signed message carries its payload id in that element, and the FILE-mode file in insigned is probably the same signed document. I can therefore check for the payload id there as well.

I want one shared way to read and check a FILE-mode received file, because a batch test needs the same check twice. I plan a small static helper that takes the payload id, the sender BIC and the receiver BIC. It builds the name the same way the existing test does: id, sender, receiver and NORM, joined by dashes, with `.xml`. It reads that file from the receiver's insigned folder and asserts that it contains both `<PyldIdr>` plus the id and `signedMark`. It returns the text in case a caller wants more.

The existing test then calls this helper for LF1. It keeps the mark check and gains the payload-id check, so nothing is loosened. The comment about how the name is built moves into the helper, where the name is now built.

The new test puts two files in A's out folder: first.xml with LF2 and second.xml with LF3, both from BANKAAAA to BANKBBBB. It calls `Exchange.send(a, "filebatch", null)` and expects success, then lets B receive under the same label. It reads both received files through the helper and asserts that B's ids for "filebatch" contain both LF2 and LF3. Then it lets A receive and checks that A's insigned folder holds answers with both `<Ref>MSG-LF2</Ref>` and `<Ref>MSG-LF3</Ref>`.

I use a label of its own, "filebatch", instead of "file". The other tests each use their own label, and `TakoExchangeTest.ids` is read per label, so the batch test's ids stay apart from the single-file case.

For an example, take LITAS and the existing single-file case. Today the check passes for any signed message stored under `LF1-BANKAAAA-BANKBBBB-NORM.xml`, as long as it contains "<EDoc><Xchg>". With the helper, that same file must also contain `<PyldIdr>LF1</PyldIdr>`. Under NEOLITAS the same file must contain "<Sgntr><ds:Signature" and `<PyldIdr>LF1</PyldIdr>`.

For the batch case, the files expected after B's receive are `LF2-BANKAAAA-BANKBBBB-NORM.xml` and `LF3-BANKAAAA-BANKBBBB-NORM.xml`. If the null-name send in FILE mode picked only one file, the read of the other name would fail with a missing file. If the two messages were swapped, the payload-id check would fail.

There is an edge case in the shared state. The agents live in static fields for the whole class, and the test order is not something to rely on. The wwwin test puts tod.xml, addressed to BANKDDDD, into the same out folder. Whether a FILE-mode send moves a sent file out of the out folder still has to be checked. If it does not, the null-name send could also pick up file.xml or tod.xml left by an earlier test.

The assertions tolerate resent copies, because they only look for what must be present. A stray LR1 queued for D, however, could be received by a later test. So the new test ends with `Exchange.receive(d, "drain", true)`, as the two WWW tests already do, to take whatever is left queued for D.

The helper needs nothing beyond what the file already uses: `Files.readAllBytes`, `StandardCharsets.UTF_8`, `Exchange.dir` and `assertTrue`. The new test keeps A's out folder in a local variable of type `Path`, which is the type `Exchange.dir` returns since its result is resolved and read with `Files`; that needs an import of `java.nio.file.Path`. The header comment and the class Javadoc should say that FILE mode is now tested for a null name too, and that received files are checked by name for their payload id and the group's mark. `start`, `stop`, `signedMark` and the subclasses' calls to `start` stay as they are, so both group subclasses inherit the new case.

@@ -2,8 +2,10 @@
  * Runs a three-participant exchange through the DPS for one system group; each subclass's
  * @BeforeAll calls start with its group, base port and expected signature mark. The agents and the
  * mark live in static fields shared by every test in the class. Senders use Exchange.put and
- * Exchange.send, and receivers use Exchange.receive, after which the tests read their exchange
- * folders. @AfterAll closes whichever agents were started.
+ * Exchange.send, by name or with a null name for every waiting message, and receivers use
+ * Exchange.receive, after which the tests read their exchange folders. A FILE-mode file received
+ * in insigned is read by its expected name and must hold its own payload id and the group's mark.
+ * @AfterAll closes whichever agents were started.
  */
 package org.evsazo.it;
 
@@ -12,13 +14,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The exchange of a LITAS group through the DPS stand-in: A and B in FILE mode, D in the WWW mode
- * of its business system. Subclasses start the agents of one group.
+ * of its business system. FILE mode is tested both for one named file and for every waiting file
+ * sent at once. Subclasses start the agents of one group.
  */
 public abstract class LitasExchange
 {
@@ -61,17 +65,36 @@
 		Exchange.put(Exchange.dir("BANKAAAA", "out"), "file.xml", "LF1", "BANKAAAA", "BANKBBBB");
 		assertEquals(true, Exchange.send(a, "file", "file.xml").get("success"));
 		Exchange.receive(b, "file", true);
-		// The received file name is built from the payload id, sender BIC, receiver BIC and the
-		// NORM priority from Messages.xchg.
-		String received = new String(Files.readAllBytes(Exchange.dir("BANKBBBB", "insigned")
-			.resolve("LF1-BANKAAAA-BANKBBBB-NORM.xml")), StandardCharsets.UTF_8);
-		assertTrue(received.contains(signedMark), received);
+		receivedFile("LF1", "BANKAAAA", "BANKBBBB");
 		assertTrue(TakoExchangeTest.ids(b, "file").contains("LF1"));
 
 		// A then receives B's answer, which refers back to the business message id MSG-LF1.
 		Exchange.receive(a, "file", true);
 		String answers = Exchange.contents(Exchange.dir("BANKAAAA", "insigned"));
 		assertTrue(answers.contains("<Ref>MSG-LF1</Ref>") && answers.contains(signedMark), answers);
+	}
+
+	@Test
+	void fileModeSendWithoutANameSendsEveryWaitingFile() throws Exception
+	{
+		Path out = Exchange.dir("BANKAAAA", "out");
+		Exchange.put(out, "first.xml", "LF2", "BANKAAAA", "BANKBBBB");
+		Exchange.put(out, "second.xml", "LF3", "BANKAAAA", "BANKBBBB");
+		// As in WWW mode, a null name sends every waiting file, here both files in A's out folder.
+		assertEquals(true, Exchange.send(a, "filebatch", null).get("success"));
+		Exchange.receive(b, "filebatch", true);
+		// Each message arrives as a file of its own, holding its own payload id.
+		receivedFile("LF2", "BANKAAAA", "BANKBBBB");
+		receivedFile("LF3", "BANKAAAA", "BANKBBBB");
+		assertTrue(TakoExchangeTest.ids(b, "filebatch").contains("LF2"));
+		assertTrue(TakoExchangeTest.ids(b, "filebatch").contains("LF3"));
+
+		// A then receives B's answers to both business messages.
+		Exchange.receive(a, "filebatch", true);
+		String answers = Exchange.contents(Exchange.dir("BANKAAAA", "insigned"));
+		assertTrue(answers.contains("<Ref>MSG-LF2</Ref>") && answers.contains("<Ref>MSG-LF3</Ref>"), answers);
+		// Takes whatever is left queued for D, in case the send also picked up an older file for D.
+		Exchange.receive(d, "drain", true);
 	}
 
 	@Test
@@ -103,4 +126,19 @@
 		assertTrue(answers.contains("<Ref>MSG-LR1</Ref>") && answers.contains("<StsCd>ACPT</StsCd>"), answers);
 		Exchange.receive(d, "drain", true);
 	}
+
+	/**
+	 * Reads the file that a FILE-mode receive left in the receiver's insigned folder for the message
+	 * with the given payload id, and checks that it is that message signed in this group's format.
+	 */
+	protected static String receivedFile(String id, String from, String to) throws Exception
+	{
+		// The received file name is built from the payload id, sender BIC, receiver BIC and the
+		// NORM priority from Messages.xchg.
+		String received = new String(Files.readAllBytes(Exchange.dir(to, "insigned")
+			.resolve(id + "-" + from + "-" + to + "-NORM.xml")), StandardCharsets.UTF_8);
+		assertTrue(received.contains("<PyldIdr>" + id + "</PyldIdr>"), received);
+		assertTrue(received.contains(signedMark), received);
+		return received;
+	}
 }
